The splash tests can only make database reads fail all at once, by stopping the server. That shows every key falling back together, but never one read failing while the rest succeed. So nothing checks that one failing key gets its own fallback without touching the values loaded for the others. The stub server should be able to fail chosen keys per test, the way the db map already overrides chosen values. There should also be cases that fail single keys and check that only those keys fall back.

Before each test, the stub server maps a request path to a key by stripping the leading slash and a trailing ".json". It answers from the per-test db map if the key is there, else from a JSON file under stubs/db, and otherwise with a 404 and no body. The test class can shape a read in two ways. It can replace a key's content through db, as nullNumberKeepsStoredValue and zeroValuesOpenHome do. Or it can take the whole server away with server.stop(0), as unreachableDbWritesFallbacksAndOpensHome does. There is nothing in between, so the fallback path is only ever tested with all 16 reads failing together.

That leaves a real gap. A per-key mistake in the splash's error handling would pass the all-down test. Examples are a shared flag that makes one failure overwrite neighbouring keys, or a fallback written under the wrong key. It would also pass the happy-path test. Only a mixed run, with one key failing and the rest served, shows that the fallback stays local to its key.

I add a per-test set of failing keys next to db, so a test names the key it wants to break. The handler checks this set first. For a key in the set it sends a 500 with content length -1, closes the exchange and returns, so the db map and the stub file are never consulted for that key. I do not reuse the existing 404 branch, for two reasons. A 404 is what the stub already sends for keys with no file, and a database client may well treat a missing path as an empty value rather than as an error. A 500 is more likely to surface as a failed read, like the refused connection in the all-down test, though that still has to be confirmed by the new cases passing. I also do not put a special marker string into db, because db values are served verbatim as bodies with a 200. A marker would blur the line between "the value is odd" and "the read failed".

The set is an instance field and is filled fresh for each test, like db, so a failing key cannot leak into a later test. Reads for failing keys still run on the db-read threads that stop() joins, so the existing teardown covers them. The header comment describes how the server answers, so it must now mention the failing set ahead of the db map and the files.

Two new cases pin this down. The first fails only fullShowSequence. The all-down test shows that this key's fallback is "g-u". Today a test cannot produce that value for this key unless every read fails. Under the new behaviour the case expects "g-u" for fullShowSequence, while show_first_screen still reads "1" and fullShowValue still reads "2", the values the first test already expects from the stub files. The second case fails only google_app_open_id. It expects the string resource's value there, as in the all-down test, while show_first_screen and fullShowValue keep their served values.

In both cases run() still has to reach 16 stored entries, so the failing key must get its fallback written rather than being skipped. That guards against a failure path that forgets to store anything. I do not assert the route in these cases. The first test's route to Activity_AppPromotion depends on the app-open ad loading with the served id, and with a fallback id or sequence I cannot be sure how the timers play out within run()'s 3 s. A route assertion there would probably be a guess rather than a fact.

One edge case is the difference from nullNumberKeepsStoredValue. There a JSON null is served with a 200 and the stored int 3 survives. A failed read writes the fallback instead. The new cases make that difference visible, because a failing key ends up with its fallback rather than with any served or prior value. The change needs HashSet and Set from java.util, imported next to HashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen's remote-value loading and routing. Before each test a
- * local HTTP server answers each path from the per-test db map, then from a JSON file under
- * stubs/db, and otherwise with 404; the app is initialized against that server. run() waits until
+ * local HTTP server answers a path in the per-test failing set with 500 and any other path from
+ * the per-test db map, then from a JSON file under stubs/db, and otherwise with 404; the app is
+ * initialized against that server. run() waits until
  * 16 values sit in the myPref SharedPreferences, then advances the main looper past the splash
  * delays. next() then reads which activity the finishing splash started. stop() joins the reader
  * threads before stopping the server, so late callbacks cannot leak into the next test.
@@ -37,12 +38,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SplashTest {
     // the database stand-in's demo data, with per-test replacements
     final Map<String, String> db = new HashMap<>();
+    // keys whose reads fail with a server error in this test, while all other keys are served
+    final Set<String> failing = new HashSet<>();
     HttpServer server;
     Context app = RuntimeEnvironment.getApplication();
 
@@ -55,6 +60,12 @@
             // Strips a leading slash and a trailing .json, so /fullShowValue.json becomes the key
             // fullShowValue.
             String key = ex.getRequestURI().getPath().replaceAll("^/|\\.json$", "");
+            // A key in the failing set gets a 500 with no body, so only that key's read fails.
+            if (failing.contains(key)) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             Path file = Paths.get("stubs/db", key + ".json");
             // A db entry overrides the file for that key; a null body becomes a 404 with content
             // length -1, meaning no body is sent.
@@ -165,6 +176,31 @@
     }
 
     @Test
+    public void failingSequenceReadFallsBackForThatKeyOnly() throws Exception {
+        // Only this key's read fails; run() still expects 16 entries, so it must get its fallback
+        // while the other keys keep their served values.
+        failing.add("fullShowSequence");
+        try (ActivityController<Activity_Splash> c = Robolectric.buildActivity(Activity_Splash.class).setup()) {
+            run(c);
+            assertEquals("g-u", pref("fullShowSequence"));
+            assertEquals("1", pref("show_first_screen"));
+            assertEquals("2", pref("fullShowValue"));
+        }
+    }
+
+    @Test
+    public void failingAppOpenIdReadFallsBackToResource() throws Exception {
+        // The failing id must come from the string resource, while the other keys stay served.
+        failing.add("google_app_open_id");
+        try (ActivityController<Activity_Splash> c = Robolectric.buildActivity(Activity_Splash.class).setup()) {
+            run(c);
+            assertEquals(app.getString(R.string.google_app_open_id), pref("google_app_open_id"));
+            assertEquals("1", pref("show_first_screen"));
+            assertEquals("2", pref("fullShowValue"));
+        }
+    }
+
+    @Test
     public void offlineShowsDialogWhoseCloseFinishes() {
         // A null active network makes the splash treat the device as offline during setup.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
